When single sign-on isn't supported on the device, the install prompt on the login page is a dead end: its only button closes it, and the user has to find account login alone. Let people go straight to account login from that prompt, keeping the existing dismiss choice.

Tapping the SSO button calls `SsoLogin.isSupportTBSsoV2`, and when that is false the user gets the prompt from `showDownloadDialog`. Its only button calls `dialog.dismiss()`, so someone who cannot or does not want to install the other app lands back on the login page with nothing achieved. Account login is the one route that still works for them, and the prompt never offers it.

I want a second button on that prompt, labelled 账号登录, that does exactly what the account button on the page does. That button runs `IHomeLogin.instance().accountLogin(null)` and then commits `Page_Login_account_login`. Copying those two calls into a dialog listener would let the two entry points drift apart, so I move them, in the same order, into a private `loginWithAccount` that both use. Launching account login automatically when SSO is unsupported would be shorter, but it would skip the explanation and take away the choice to stay on the page. The negative slot suits the new action, since the existing button keeps its place and its dismiss behaviour.

With support reported as false, a tap on the SSO button today gives one button and commits `Page_Login_sso_login`; whatever the user does in the prompt, no account login starts. Afterwards the same tap gives two buttons, and choosing 账号登录 calls `accountLogin(null)` and also commits `Page_Login_account_login`. Both events then appear for one visit, which is accurate because the user did try both, though anyone reading those counts should know it. With support reported as true, `showOpenDialog` is still what appears.

The new listener needs no dismiss call, because `AlertDialog` closes itself when one of its buttons is pressed. Two comments describe the prompt as leading nowhere and have to be corrected too. A test should pin down that the new button starts account login once with a null argument, that the old button starts nothing, and that the page's own account button still logs in and commits its event.

@@ -163,7 +163,7 @@
         int viewId = view.getId();
         if (viewId == R.id.common_aliuser_login_sso_btn_ll) {
             // Decides between the confirm dialog, which can launch SSO, and an install prompt that
-            // does nothing more; the SSO click event is logged in both cases.
+            // offers account login instead; the SSO click event is logged in both cases.
             if (SsoLogin.isSupportTBSsoV2(Globals.getApplication())) {
                 showOpenDialog();
             } else {
@@ -172,8 +172,7 @@
             TBS.Ext.commitEvent("Page_Login", 2101, "Page_Login_sso_login", null, null);
 
         } else if (viewId == R.id.common_aliuser_login_account_btn_ll) {
-            IHomeLogin.instance().accountLogin(null);
-            TBS.Ext.commitEvent("Page_Login", 2101, "Page_Login_account_login", null, null);
+            loginWithAccount();
         } else if (viewId == R.id.common_aliuser_login_sso_btn_back) {
             UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Button-TbSSO-back");
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
@@ -297,8 +296,16 @@
 
 
     /**
-     * Shown when v2 SSO is not supported; its only button dismisses, so the user stays on this
-     * page and can pick account login.
+     * Shared by the account button of the page and the install prompt, so both log the same event.
+     */
+    private void loginWithAccount() {
+        IHomeLogin.instance().accountLogin(null);
+        TBS.Ext.commitEvent("Page_Login", 2101, "Page_Login_account_login", null, null);
+    }
+
+    /**
+     * Shown when v2 SSO is not supported; the positive button only dismisses, so the user stays on
+     * this page, while the negative button goes straight to account login.
      */
     private void showDownloadDialog() {
 
@@ -311,6 +318,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                    }
+                }).setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithAccount();
                     }
                 });
         AlertDialog dialog = builder.create();
